Decoding run-length data that has been cut off in the middle of an escape sequence currently succeeds and returns a shorter result, as if the input were whole. Callers cannot tell that bytes are missing and carry on with damaged content. Decoding should fail with a clear error when the input stops inside an escape. Complete input, and empty input, must keep decoding exactly as today.

The decode loop hands each byte to decodeByte, appends whatever comes back, and returns results.toByteArray() as soon as the input is used up. It never looks at the state the engine ends in. According to the comment on the state field, 2 follows a marker and 3 expects the byte to repeat runCount times. In both, the engine has consumed bytes whose output is still owed. If the input stops there, that output is simply dropped and the caller gets a normal-looking array.

Take the bytes 00 42 00 05, where the leading 00 names the marker. The 42 is plain, the second 00 opens an escape and 05 is the run count, so the engine finishes in state 3 waiting for the byte to repeat. Today the result is the single byte 42, with no hint that five more bytes were meant to follow. With the check in place, the same input raises an IllegalArgumentException saying that it ends after 4 bytes, before the byte to repeat 5 times. The shorter 00 42 00 ends in state 2; it also gives just 42 today and will fail with its own message. The complete form, 00 42 00 05 41, ends in state 1 and still gives 42 followed by five 41 bytes.

I want the check after the loop, because only there is it known that no more input is coming; decodeByte sees one byte at a time and cannot tell a pause from the end. Guessing at the missing part, for instance treating a trailing marker as a literal one, would only trade lost data for invented data, since a run count could equally have come next. The state already records everything needed, so a small private method on the engine that inspects it is enough. IllegalArgumentException suits a malformed argument, and decode already declares Exception, so its signature stays as it is. The throw happens inside the try, so results is still closed by the finally block.

Empty input needs a decision. The loop does not run, the engine stays in state 0, and the caller gets an empty array. Strictly, such input lacks even its marker, but some callers may probably pass it for empty content, so I leave that result alone. The check also has a limit: input cut exactly between two sequences ends in state 1 and looks complete. The format as decoded here carries no total length, so that loss cannot be noticed at this level.

A test should pin down both failing endings, after the marker and after the count, along with the complete run above. It should also cover an input ending in an escaped literal marker, such as 00 42 00 00, which must still give 42 00, and empty input, which must still give an empty array. The class comment on the states should say where input may legitimately end, so the rule sits next to the state numbers it depends on.

@@ -66,7 +66,8 @@
 
     /**
      * Decoder state: 0 awaits the marker, 1 reads plain bytes, 2 follows a marker, and 3 expects
-     * the byte to repeat runCount times. lastByte holds the marker.
+     * the byte to repeat runCount times. lastByte holds the marker. Complete input ends in state 1,
+     * and empty input never leaves state 0; ending in state 2 or 3 means the data was cut off.
      */
     private int state = 0;
     private int runCount;
@@ -82,6 +83,8 @@
                     results.write(result, 0, result.length);
                 }
             }
+            // Output still owed by an unfinished escape must not be dropped silently.
+            engine.checkComplete(bytes.length);
             return results.toByteArray();
         } finally {
             results.close();
@@ -123,6 +126,26 @@
         }
     }
 
+    /**
+     * Called once all input has been fed through decodeByte. Throws if the input stopped inside an
+     * escape, where the bytes it stands for cannot be restored. length is the size of the input
+     * and only serves the message.
+     */
+    private void checkComplete(int length) {
+        switch (state) {
+            case 2:
+                // Either a 0 or a run count is missing, so the marker cannot be interpreted.
+                throw new IllegalArgumentException("Truncated run-length data: input ends after "
+                    + length + " bytes, directly after a marker");
+            case 3:
+                throw new IllegalArgumentException("Truncated run-length data: input ends after "
+                    + length + " bytes, before the byte to repeat " + runCount + " times");
+            default:
+                // State 0 is empty input, which decodes to an empty result.
+                break;
+        }
+    }
+
     private static byte[] repeat(byte b, int count) {
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
